Unfollowing a category, publisher or local region on the Following screen takes effect at once and cannot be taken back. Someone who taps the wrong row has to find the item again and follow it by hand. The view model should remember the twenty most recent unfollows, let the screen observe them, undo either the latest one or all of them, and forget them once undo is no longer offered. An undo must hold even if earlier changes are still running, so follow, unfollow and reorder requests of one kind should take effect in the order they were made. Existing calls keep working.

Each of the three unfollow functions does one thing today: it launches a coroutine in viewModelScope and passes the ID to its use case. Nothing is kept after the call. Once unfollowPublisher("p") has run, the view model no longer knows that "p" was ever followed, so the screen has nothing from which it could offer an undo.

The screen could remember the ID itself and call followPublisher with it later. That puts the bookkeeping into view code, and the sections for categories, local news and publishers each work with this view model, so the logic would probably be repeated in each of them. The view model already owns all six follow and unfollow calls, which makes it the natural place for one history that covers every kind of item.

An ID alone is not enough for that history, because a category, a local region and a publisher each go to a different use case. I therefore need a small value that pairs a kind with an ID. I nest the enum and the data class inside FollowingViewModel, so that they cannot clash with other names in the package.

The history is a StateFlow holding a list with the oldest unfollow first. A SharedFlow event like the ones behind refreshEvents would be the wrong shape. The comment there says that new collectors do not receive past events, whereas a screen that is recreated while undo is still possible must see what can be undone. A StateFlow always hands its current value to a new collector.

Remembering the ID is the easy half, and ordering is the harder half. Every follow, unfollow and reorder function here launches its own coroutine, and none of them waits for another. If unfollowCategory("c2") is suspended inside its use case when an undo launches followCategory("c2"), the follow can finish first and the unfollow can land after it. The user would press undo and still lose the item. The same race already exists today for two quick manual taps, but an undo button makes it much more likely, because it invites a second call right after the first.

Reordering has the same problem. updateCategoryOrder maps the whole list it is given and passes it to updateCategories, which probably replaces the stored order. Suppose "c2" is unfollowed, the screen saves the order c1, c3, and the user then presses undo. If that save is still running, it can finish after the follow and may drop "c2" again. Waiting only for the earlier change to the same item would miss this case, so I serialize per kind and include the order updates.

I use one Mutex per FollowKind for this. The Mutex in kotlinx.coroutines is fair, so waiting coroutines acquire it in first-in, first-out order, and withLock releases it even when the use case throws. I considered keeping the last Job per kind and joining it, but that is a hand-made queue with more state to get wrong. A single lock for all kinds would make a slow publisher change hold up a category change for no benefit.

When nothing else of that kind is running, the lock is free and the use case is called just as directly as it is now. The difference shows only under contention, where a second change of the same kind waits instead of overlapping with the first. One consequence is that a change still waiting when the view model is cleared is cancelled before it starts, whereas today it would at least have begun. The use cases probably finish quickly, so I accept that, but it is worth checking that none of them waits on the network.

The wait also affects when the order list is read. Today list.map runs inside the launched coroutine, before anything there can suspend. If I left it inside the locked block, it could run much later, after the adapter has already changed the list it passed in. I therefore map to entities before launching, so that the order saved is the one the caller had when it made the call.

With values, take unfollowCategory("a") followed by unfollowPublisher("p"). Under the present lines both use cases are called and no trace remains. Under the new lines the same two use cases are called, and undoableUnfollows holds CATEGORY "a" and then PUBLISHER "p". Calling undoLastUnfollow() then calls followPublisher("p") on the publisher use case, returns true and leaves only CATEGORY "a". A second call restores "a" and returns true, and a third returns false and does nothing.

Following an item by hand has to remove it from the history, otherwise a later undo would spend itself on something that is already followed. FollowingRecommendPresenter calls followCategory, followLocalRegion and followPublisher directly, so this cleanup belongs in the shared follow path and not in the undo functions. Undo uses the same path, which removes the entry without separate code. Unfollowing an item that is already in the history moves it to the end, so a double tap yields one entry and not two.

The history needs a bound, because the view model can live as long as the screen does. I keep the twenty most recent entries; a twenty-first unfollow drops the oldest entry but is itself carried out as usual. The list stays in memory and is not put into SavedStateHandle. Undo is a short-lived offer, and restoring it after process death would offer to reverse something the user did long before. The screen also needs a way to end the offer, for example when its undo bar goes away, so there is a function that clears the history without following anything.

There are limits I leave alone on purpose. Undo makes the item followed again, but it does not promise the old position; that depends on what the follow use cases do, and the caller can still save an order afterwards. The view model also does not check that an unfollowed ID was followed in the first place, so unfollowing something that was not followed would make undo follow it. The screen probably offers unfollow only on followed rows, so this should not occur in practice.

Tests should pin down the undo order across kinds, the false result on an empty history, the removal of an entry after a manual follow, the single entry after a repeated unfollow, and the dropped oldest entry at twenty-one. The most important test holds a fake unfollow use case suspended, calls undo, and asserts that the follow use case is not called until the unfollow has returned. A companion test does the same with updateCategoryOrder, and another checks that a suspended category change does not delay a publisher change. The signatures of the existing public functions stay as they are, so current callers compile unchanged.

@@ -33,13 +33,20 @@
 import com.samsung.android.app.spage.news.domain.publisher.usecase.UpdatePublishersUseCase
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -52,6 +59,7 @@
  * - Dynamic recommendations loading
  * - Refresh coordination with rate limiting (once per day)
  * - One-shot event emission
+ * - Undo of recent unfollows (in memory only)
  *
  * UI flags survive process death via SavedStateDelegateWithDefault.
  *
@@ -66,7 +74,47 @@
      */
     private val logger by lazy { createLogger() }
 
-    companion object
+    /**
+     * Kinds of item that can be followed on this screen. Each kind has its own use cases and its
+     * own order.
+     */
+    enum class FollowKind {
+        CATEGORY,
+        LOCAL_REGION,
+        PUBLISHER,
+    }
+
+    /**
+     * An item ID together with its kind, since the ID alone does not tell which use case handles
+     * it.
+     */
+    data class FollowItem(
+        val kind: FollowKind,
+        val id: String,
+    )
+
+    companion object {
+        /**
+         * Number of unfollows kept for undo. The oldest one is forgotten when a new one would
+         * exceed it.
+         */
+        private const val MAX_UNDOABLE_UNFOLLOWS = 20
+    }
+
+    // Undo history
+    // Oldest first, each item at most once. Not kept in SavedStateHandle, so it is empty after
+    // process death.
+    private val _undoableUnfollows = MutableStateFlow<List<FollowItem>>(emptyList())
+    /**
+     * Recent unfollows that can still be undone, oldest first. Empty when there is nothing to undo.
+     */
+    val undoableUnfollows: StateFlow<List<FollowItem>> = _undoableUnfollows.asStateFlow()
+
+    /**
+     * One lock per kind, so that follow, unfollow and order changes of the same kind never overlap,
+     * while different kinds do not wait for each other.
+     */
+    private val followLocks = FollowKind.values().associateWith { Mutex() }
 
     // One-shot events
     // Use MutableSharedFlow with no replay so new collectors do not receive past events
@@ -278,21 +326,17 @@
     }
 
     /**
-     * Follows a category.
+     * Follows a category. A remembered unfollow of it is forgotten.
      */
     fun followCategory(id: String) {
-        viewModelScope.launch {
-            categoryFollowUseCase.followCategory(id)
-        }
-    }
-
-    /**
-     * Follows a local region.
+        follow(FollowItem(FollowKind.CATEGORY, id))
+    }
+
+    /**
+     * Follows a local region. A remembered unfollow of it is forgotten.
      */
     fun followLocalRegion(id: String) {
-        viewModelScope.launch {
-            localRegionFollowUseCase.followLocalRegion(id)
-        }
+        follow(FollowItem(FollowKind.LOCAL_REGION, id))
     }
 
     /**
@@ -323,13 +367,11 @@
     }
 
     /**
-     * Follows a publisher.
+     * Follows a publisher. A remembered unfollow of it is forgotten.
      * @param id Publisher to follow
      */
     fun followPublisher(id: String) {
-        viewModelScope.launch {
-            publisherFollowUseCase.followPublisher(id)
-        }
+        follow(FollowItem(FollowKind.PUBLISHER, id))
     }
 
     /**
@@ -345,68 +387,154 @@
     }
 
     /**
-     * Unfollows a category.
+     * Unfollows a category and remembers it for undo.
      *
      * @param id Category ID to unfollow
      */
     fun unfollowCategory(id: String) {
+        unfollow(FollowItem(FollowKind.CATEGORY, id))
+    }
+
+    /**
+     * Unfollows a local region and remembers it for undo.
+     *
+     * @param id Region ID to unfollow
+     */
+    fun unfollowLocalRegion(id: String) {
+        unfollow(FollowItem(FollowKind.LOCAL_REGION, id))
+    }
+
+    /**
+     * Unfollows a publisher and remembers it for undo.
+     *
+     * @param publisherId Publisher ID to unfollow
+     */
+    fun unfollowPublisher(publisherId: String) {
+        unfollow(FollowItem(FollowKind.PUBLISHER, publisherId))
+    }
+
+    /**
+     * Follows the most recently unfollowed item again, whatever its kind. Calling it repeatedly
+     * walks back through the remembered unfollows.
+     *
+     * The item is followed as if by hand, so its former position is not restored.
+     *
+     * @return true if an unfollow is being undone, false if there was nothing to undo
+     */
+    fun undoLastUnfollow(): Boolean {
+        val item = _undoableUnfollows.value.lastOrNull() ?: return false
+        // follow also takes the item out of the history.
+        follow(item)
+        return true
+    }
+
+    /**
+     * Follows every remembered item again, the most recently unfollowed one first. Does nothing
+     * when there is nothing to undo.
+     */
+    fun undoAllUnfollows() {
+        // The history is emptied in one step, so collectors do not see it shrink item by item.
+        _undoableUnfollows
+            .getAndUpdate { emptyList() }
+            .asReversed()
+            .forEach { follow(it) }
+    }
+
+    /**
+     * Forgets the remembered unfollows without following anything, for when undo is no longer
+     * offered.
+     */
+    fun clearUndoableUnfollows() {
+        _undoableUnfollows.value = emptyList()
+    }
+
+    /**
+     * Updates the order of followed categories.
+     */
+    fun updateCategoryOrder(list: List<CategoryUiModel>) {
+        // map keeps list order, so the order of the given list is the order passed to the update.
+        // It runs before any waiting, so later changes to the given list have no effect.
+        val categories = list.map { it.toEntity() }
+        launchInTurn(FollowKind.CATEGORY) {
+            categoryListUseCase.updateCategories(categories)
+        }
+    }
+
+    /**
+     * Updates the order of followed publishers.
+     */
+    fun updatePublisherOrder(list: List<PublisherUiModel>) {
+        // map keeps list order, so the order of the given list is the order passed to the update.
+        // It runs before any waiting, so later changes to the given list have no effect.
+        val publishers = list.map { it.toEntity() }
+        launchInTurn(FollowKind.PUBLISHER) {
+            publisherListUseCase.updatePublishers(publishers)
+        }
+    }
+
+    /**
+     * Updates the order of followed local regions.
+     */
+    fun updateLocalRegionOrder(list: List<LocalRegionUiModel>) {
+        // map keeps list order, so the order of the given list is the order passed to the update.
+        // It runs before any waiting, so later changes to the given list have no effect.
+        val localRegions = list.map { it.toEntity() }
+        launchInTurn(FollowKind.LOCAL_REGION) {
+            localRegionListUseCase.updateLocalRegions(localRegions)
+        }
+    }
+
+    /**
+     * Follows an item through the use case of its kind.
+     *
+     * The item leaves the undo history at once, since undoing its unfollow would have no effect
+     * any more.
+     *
+     * @param item Item to follow
+     */
+    private fun follow(item: FollowItem) {
+        _undoableUnfollows.update { it - item }
+        launchInTurn(item.kind) {
+            when (item.kind) {
+                FollowKind.CATEGORY -> categoryFollowUseCase.followCategory(item.id)
+                FollowKind.LOCAL_REGION -> localRegionFollowUseCase.followLocalRegion(item.id)
+                FollowKind.PUBLISHER -> publisherFollowUseCase.followPublisher(item.id)
+            }
+        }
+    }
+
+    /**
+     * Unfollows an item through the use case of its kind and puts it at the end of the undo
+     * history.
+     *
+     * @param item Item to unfollow
+     */
+    private fun unfollow(item: FollowItem) {
+        // Recorded before the use case runs, so undo can be offered right away. An undo made in the
+        // meantime waits in launchInTurn. Removing the item first keeps it from appearing twice.
+        _undoableUnfollows.update { (it - item + item).takeLast(MAX_UNDOABLE_UNFOLLOWS) }
+        launchInTurn(item.kind) {
+            when (item.kind) {
+                FollowKind.CATEGORY -> categoryUnfollowUseCase.unfollowCategory(item.id)
+                FollowKind.LOCAL_REGION -> localRegionUnfollowUseCase.unfollowLocalRegion(item.id)
+                FollowKind.PUBLISHER -> publisherUnfollowUseCase.unfollowPublisher(item.id)
+            }
+        }
+    }
+
+    /**
+     * Launches a change to the followed items of one kind, after all earlier changes of that kind.
+     *
+     * @param kind Kind of item that the change affects
+     * @param change Change to run while no other change of that kind is running
+     */
+    private fun launchInTurn(
+        kind: FollowKind,
+        change: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
-            categoryUnfollowUseCase.unfollowCategory(id)
-        }
-    }
-
-    /**
-     * Unfollows a local region.
-     *
-     * @param id Region ID to unfollow
-     */
-    fun unfollowLocalRegion(id: String) {
-        viewModelScope.launch {
-            localRegionUnfollowUseCase.unfollowLocalRegion(id)
-        }
-    }
-
-    /**
-     * Unfollows a publisher.
-     *
-     * @param publisherId Publisher ID to unfollow
-     */
-    fun unfollowPublisher(publisherId: String) {
-        viewModelScope.launch {
-            publisherUnfollowUseCase.unfollowPublisher(publisherId)
-        }
-    }
-
-    /**
-     * Updates the order of followed categories.
-     */
-    fun updateCategoryOrder(list: List<CategoryUiModel>) {
-        viewModelScope.launch {
-            // map keeps list order, so the order of the given list is the order passed to the
-            // update.
-            categoryListUseCase.updateCategories(list.map { it.toEntity() })
-        }
-    }
-
-    /**
-     * Updates the order of followed publishers.
-     */
-    fun updatePublisherOrder(list: List<PublisherUiModel>) {
-        viewModelScope.launch {
-            // map keeps list order, so the order of the given list is the order passed to the
-            // update.
-            publisherListUseCase.updatePublishers(list.map { it.toEntity() })
-        }
-    }
-
-    /**
-     * Updates the order of followed local regions.
-     */
-    fun updateLocalRegionOrder(list: List<LocalRegionUiModel>) {
-        viewModelScope.launch {
-            // map keeps list order, so the order of the given list is the order passed to the
-            // update.
-            localRegionListUseCase.updateLocalRegions(list.map { it.toEntity() })
+            // Mutex is fair: waiting changes get the lock in the order in which they asked for it.
+            followLocks.getValue(kind).withLock { change() }
         }
     }
 
